Three failures on screens built on BaseActivity are lost or hard to trace. Nothing records an error in the language-change subscription, and one failed view refresh stops later language changes from being applied. showTopError and showTopErrorWithStyle drop their message when the screen has no errorContainer. showErrorState dies with a bare NullPointerException, after filling some texts, when the layout lacks a view.

Language failures should be logged, and later changes still applied after a failed refresh. Top messages should always appear, in the content area if need be. A missing view should give an IllegalStateException naming screen and view, with no text changed.

The error paths in this class have one thing in common: when something goes wrong, little or nothing is left to see. The language subscription has an empty error callback, the two top-message methods skip their work when errorContainer is null, and showErrorState dereferences three lookups without checking them. Each is small, but this is the base screen, so every activity that extends it inherits the same behaviour. I treat them as one job, because the aim is the same in all three places: a failure should be either visible or explained.

I start with the language subscription. The value callback finds the content root and calls refreshCustomViews on it, and the error callback is only a NOOP comment. That callback receives more than errors from languageChanged itself. If languageChanged is an Observable or a Flowable, as it probably is, RxJava 2 catches an ordinary exception thrown by the value callback, cancels the upstream and passes the exception to the error callback. A failing refresh therefore disappears silently and also ends the subscription.

The second effect is the worse one. Suppose the user switches language twice while the screen stays started, and refreshCustomViews throws a RuntimeException on the first switch. Under the present lines the first exception is swallowed and the second switch never reaches the screen, so its custom views keep whatever texts they had. With the new lines the first exception is caught inside the value callback and logged, the subscription stays alive, and the second switch triggers a fresh refresh of the whole content root.

I catch RuntimeException around the refresh rather than adding a retry operator to the stream. A retry would resubscribe to languageChanged, and if the source fails immediately each time, it could loop without end. It would also treat a view problem as if it were a stream problem. Catching at the refresh keeps the two apart: a view failure costs one refresh, while a real stream error still ends the subscription. An Error such as OutOfMemoryError is deliberately not caught there.

For a genuine stream error I keep the decision not to crash, because a screen with outdated translations is still usable. The error callback now writes the throwable to the Android log, together with the simple class name of the running activity. I considered handing it to RxJavaPlugins.onError, but without a custom handler that ends in the thread's uncaught exception handler and would turn a tolerated failure into a crash. Nothing else is needed for recovery, since the next onStart subscribes again.

The top messages are the second gap. Both showTopError and showTopErrorWithStyle wrap their call in errorContainer?.let, and errorContainer returns null by default. A subclass that calls showTopError("No connection") without overriding the property gets no message, no exception and no hint of the mistake. I know that CallMeBackActivity calls showTopError and MainActivity passes its message events to showTopErrorWithStyle, so these methods carry text meant for the user. Losing such text quietly is the wrong default.

The obvious substitute is already used in this class: the view with the id android.R.id.content, which the language refresh looks up as a ViewGroup. It belongs to the activity's window and does not depend on what the screen's own layout contains. With the fallback, showTopError("No connection") on a screen without a container passes the content root and the same text to topErrorManager.show. A screen that supplies a container gets exactly the call it gets today, and showTopErrorWithStyle still passes MessageType.Info.

I prefer this to making errorContainer abstract or throwing when it is null. An abstract property would break every subclass that relies on the default, and an exception would punish the user for a wiring mistake in code that is already reporting an error. The cost is that a screen which returns null on purpose to suppress messages will now show them. I think that is unlikely, but the subclasses still have to be checked for it, and so does how the message looks at the top of the content root on screens with a toolbar.

The third gap is showErrorState. It looks up errorMessage, errorInstruction and retryButton one after another and assigns translationKey on each result directly. If a layout has the first two views but no retryButton, the present lines set the title and the subtitle and then fail with a NullPointerException that says nothing about which id is missing. DocumentsActivity feeds this method from its loading status, so the failure strikes at the moment when the screen is trying to explain another problem.

A layout without one of these views is a programming error, so I keep it fatal rather than skipping the missing view; a skipped retry button would leave the user with no way forward and the developer with no clue. In the same example the new lines throw an IllegalStateException, and for DocumentsActivity the message reads "DocumentsActivity cannot show the error state: its layout has no retryButton view". All three lookups come before the first assignment, so no text has changed when it is thrown. If several views are missing, the message names the first one in lookup order.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around showErrorState. I doubt that any caller does, but it is worth a quick search. The signatures of all public methods stay as they are, and errorContainer keeps its type and its null default. Its documentation has to change, though, because it promises that the two top-message methods do nothing without a container. The header comment should describe the new failure behaviour as well.

Tests should pin down each outcome separately. One should make the first refresh throw, emit a second language change and check that the views are refreshed then. Another should push an error through languageChanged and check that the activity survives. For top messages, a screen with a null errorContainer should pass the content root to SnackbarManager, and a screen with its own container should pass that one. For showErrorState, a layout without retryButton should produce the named exception and leave the other two translation keys untouched, while a complete layout should receive all three.

@@ -4,7 +4,9 @@
  * view model and observes the toolbar title. onStop clears the subscription and removes the title
  * observers, so each start and stop pair leaves nothing registered. onResume reports screenEvent
  * to analytics. The helper methods send events to AnalyticsManager, fill the error-state views or
- * show a top message through SnackbarManager.
+ * show a top message through SnackbarManager. A failed language refresh is logged and does not end
+ * the subscription, a missing error-state view is reported by name, and a top message falls back
+ * to the content root when the screen has no container of its own.
  */
 package com.brisavia.consumerapp.ui.base
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.brisavia.consumerapp.AppIds
 import com.brisavia.consumerapp.data.analytics.events.AnalyticsEvent
@@ -72,8 +76,8 @@
     lateinit var toolbarTitleHandler: TitleBinder
 
     /**
-     * With the default null, showTopError and showTopErrorWithStyle do nothing unless a subclass
-     * supplies a container.
+     * Where showTopError and showTopErrorWithStyle place their message. With the default null they
+     * use the content root, so the message is shown even if a subclass supplies no container.
      */
     protected open val errorContainer: ViewGroup?
         get() = null
@@ -100,13 +104,20 @@
         disposables.add(
                 translationManager.languageChanged.subscribe(
                         {
-                            // Refreshes every custom view under the whole content root. The error
-                            // callback is empty, so an error from languageChanged ends the
-                            // subscription without being rethrown.
-                            val container = findViewById<ViewGroup>(android.R.id.content)
-                            container.refreshCustomViews()
+                            // Refreshes every custom view under the whole content root. A failed
+                            // refresh is caught here, because an exception leaving this callback
+                            // would end the subscription and lose later language changes.
+                            try {
+                                contentRoot().refreshCustomViews()
+                            } catch (e: RuntimeException) {
+                                Log.e(LOG_TAG, "Language refresh failed in ${javaClass.simpleName}", e)
+                            }
                         },
-                        { /*NOOP*/ }
+                        { error ->
+                            // An error from languageChanged ends the subscription. It is logged
+                            // and not rethrown, and the next onStart subscribes again.
+                            Log.e(LOG_TAG, "Language changes stopped in ${javaClass.simpleName}", error)
+                        }
                 )
         )
         (viewModel as? ConfigAware)?.refresh()
@@ -156,22 +167,24 @@
 
     fun showErrorState(errorState: ErrorState) {
         // The layout must contain these three views, which receive their text as translation keys.
-        findViewById<CustomTextView>(AppIds.ViewIds.errorMessage).translationKey = errorState.errorTitle
-        findViewById<CustomTextView>(AppIds.ViewIds.errorInstruction).translationKey = errorState.errorSubtitle
-        findViewById<CustomButton>(AppIds.ViewIds.retryButton).translationKey = errorState.errorButtonText
+        // All of them are looked up before any text is set, so a layout that lacks one fails
+        // without leaving a half-filled error state behind.
+        val messageView = requireErrorView<CustomTextView>(AppIds.ViewIds.errorMessage, "errorMessage")
+        val instructionView = requireErrorView<CustomTextView>(AppIds.ViewIds.errorInstruction, "errorInstruction")
+        val retryView = requireErrorView<CustomButton>(AppIds.ViewIds.retryButton, "retryButton")
+
+        messageView.translationKey = errorState.errorTitle
+        instructionView.translationKey = errorState.errorSubtitle
+        retryView.translationKey = errorState.errorButtonText
     }
 
     fun showTopError(errorMessage: String) {
-        errorContainer?.let {
-            topErrorManager.show(it, errorMessage)
-        }
+        topErrorManager.show(topErrorContainer(), errorMessage)
     }
 
     fun showTopErrorWithStyle(errorMessage: String) {
-        errorContainer?.let {
-            // Same as showTopError, but with MessageType.Info.
-            topErrorManager.show(it, errorMessage, MessageType.Info)
-        }
+        // Same as showTopError, but with MessageType.Info.
+        topErrorManager.show(topErrorContainer(), errorMessage, MessageType.Info)
     }
 
     private fun removeSavedFragments(bundle: Bundle?): Bundle? {
@@ -182,4 +195,23 @@
     }
 
     fun isLoading(): Boolean = viewModel.isTabbed()
+
+    // Belongs to the activity's window, so it does not depend on what layoutId contains.
+    private fun contentRoot(): ViewGroup = findViewById<ViewGroup>(android.R.id.content)
+
+    private fun topErrorContainer(): ViewGroup = errorContainer ?: contentRoot()
+
+    /**
+     * Looks up a view that showErrorState needs. A layout without it is a programming error, so
+     * the exception names the screen and the missing view.
+     */
+    private fun <V : View> requireErrorView(id: Int, idName: String): V =
+            findViewById<V>(id) ?: throw IllegalStateException(
+                    "${javaClass.simpleName} cannot show the error state: " +
+                            "its layout has no $idName view"
+            )
+
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+    }
 }
